When a step given to the launcher is mistyped, the failure is unhelpful. An unknown view id is passed on as 0. A push or gcm step with too few words fails with an index error. Any unrecognised dialog word silently presses the negative button. An unknown step names no valid choices. Each mistake should stop with a message that says what was expected.

The launcher turns each step from -Dsteps into an action in `play`. For `click` and `type`, it resolves the id with `getResources().getIdentifier(arg, "id", …)` and hands the result straight to `host.click` or `host.type`. `getIdentifier` returns 0 for a name that does not exist, such as a typo like `click loginButon`. So the launcher goes on with id 0 and probably fails somewhere inside `Host` with a message that no longer mentions the name that was typed.

`push` and `gcm` split their argument into three parts and index `message[2]` unconditionally. `push ABC 1` therefore throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. `dialog` treats anything other than "positive" or "neutral" as negative, so `dialog postive` quietly presses the negative button and the run carries on showing the wrong screen. The default branch says only "unknown step: X". The person running the launcher has to open the source to learn what is allowed.

I want one small helper that resolves a view id by name and throws IllegalArgumentException naming the missing id when the result is 0. Both `click` and `type` use it, so the lookup is written once. I prefer a single helper over two inline checks. The `dialog` case gets an explicit check for the three accepted words before the existing button selection, which stays exactly as it is. `push`/`gcm` check that the split yielded three parts and say "AUTHCD MSGID BODY", matching the step list in the class comment. The unknown-step message keeps its "unknown step: " prefix and appends the list of known steps. Every error stays an IllegalArgumentException, like the existing default branch.

One behaviour change is intended: a `dialog` step whose word is not positive, negative or neutral, including a bare `dialog`, now fails instead of pressing negative. `dialog negative` still presses negative. A `push` body containing spaces is still kept whole, because the split limit of 3 is unchanged. A test should pin down that `click nosuchid` reports "no view id named \"nosuchid\"" and that `gcm A 1` reports the expected argument shape.

@@ -59,20 +59,26 @@
     private void play(String[] step) throws ReflectiveOperationException {
         String arg = step.length > 1 ? step[1] : "";
         switch (step[0]) {
-            case "click": host.click(host.app.getResources().getIdentifier(arg, "id", host.app.getPackageName())); break;
+            case "click": host.click(id(arg)); break;
             case "text": host.clickText(arg); break;
             case "type":
                 String[] field = arg.split(" ", 2);
-                host.type(host.app.getResources().getIdentifier(field[0], "id", host.app.getPackageName()), field.length > 1 ? field[1] : "");
+                host.type(id(field[0]), field.length > 1 ? field[1] : "");
                 break;
             case "back": host.back(); break;
             case "dialog":
+                if (!arg.equals("positive") && !arg.equals("negative") && !arg.equals("neutral")) {
+                    throw new IllegalArgumentException("dialog needs positive, negative or neutral, got: \"" + arg + "\"");
+                }
                 host.dialogButton(arg.equals("positive") ? AlertDialog.BUTTON_POSITIVE
                         : arg.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE);
                 break;
             case "push":
             case "gcm":
                 String[] message = arg.split(" ", 3);
+                if (message.length < 3) {
+                    throw new IllegalArgumentException(step[0] + " needs AUTHCD MSGID BODY, got: \"" + arg + "\"");
+                }
                 if (step[0].equals("push")) {
                     host.push(message[0], message[1], message[2]);
                 } else {
@@ -87,8 +93,17 @@
                 break;
             case "stop":
                 break;
-            default: throw new IllegalArgumentException("unknown step: " + step[0]);
+            default: throw new IllegalArgumentException("unknown step: " + step[0]
+                    + " (known: click, text, type, back, dialog, push, gcm, tap, token, update, stop, offline)");
         }
+    }
+
+    private int id(String name) {
+        int id = host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named \"" + name + "\"");
+        }
+        return id;
     }
 
     private void show(String step) throws Exception {
